The test suite for the ad screen covers only the happy paths. The edge cases are not pinned down:
- Back pressed twice.
- Back pressed right after the store failed to open.
- Several pause/resume rounds in a row, which happens when the user visits the store more than once.
- The close button used before any game is tapped.

Each of these could leave a second countdown running or report the wrong result to analytics. The helpers are also weak. An out-of-range game index or a finish without a result intent fails with a bare NullPointerException instead of a clear message. Both gaps should be closed.

The suite drives the ad screen through a small set of single-step scenarios. It covers the listing, the countdown running out, a tap that opens the store, a failed store start, one Back press, one pause and resume, and the close button after a tap. Each path is exercised once and in isolation. The screen's real risks sit where these paths repeat or combine, because the activity keeps a mutable `result` string and a `closeThread` that is replaced on resume. Neither combination is tested today.

Start with the helpers. `game(i)` casts `getChildAt(i)` to a `FrameLayout` straight away. `getChildAt` returns null for an index outside the list, so a test that asks for a sixth game gets a null. The failure then shows up later as a NullPointerException from `performClick` or `getChildAt(0)`, which says nothing about the cause. I want the helper to check that `i` lies between zero and `linearLayout.getChildCount()` and to fail with a message naming the index. With five games, `game(5)` fails today with an NPE one call later. After the check it fails at once with "no game at 5".

`closedWith` has the same weakness. It checks `isFinishing()` and the result code, then calls `getStringExtra` on `getResultIntent()`. Suppose the activity ever finishes with `RESULT_OK` but without an intent, for example a code path that calls `setResult(RESULT_OK)` alone. The test would then die with an NPE rather than an assertion. An `assertNotNull` with a message on the result intent fixes that, and the check belongs before the extra is read. The comment already states that zero seconds means the activity must already be finishing. A negative count would silently behave the same way, so I also reject negative `seconds` explicitly. That keeps the documented meaning of the argument exact, and it costs nothing for callers that pass 0, 1, 3 or 12.

Now the new cases. The first is Back after a failed store start. The existing failure test waits up to three seconds and expects "My AD |velravan.alexey.smasher -Exception!". That shows the failure is written into `result` before the short countdown closes the screen. A user who sees the "Google market error" toast and presses Back should get the same string at once. The risk is a Back handler that rebuilds the result from scratch or that races the short countdown. So the test taps game 0 with `checkActivities(true)`, presses Back, and expects the exception text within one second.

Second, Back pressed twice. `backEndsTheCountdownAtOnce` shows that one press closes with "My AD" within a second. A second press on a finishing activity probably calls `finish` and `setResult` again, or interrupts a thread that is already gone. Either could throw or overwrite the result. The test presses twice and expects the same plain "My AD" with `RESULT_OK`. It pins down that the second press is harmless.

Third, repeated store visits. The existing resume test takes one round: the old thread must end within a second and a live countdown must remain. A user who visits the store twice gives two pause/resume rounds. A resume that only stops the thread it remembers at creation would pass the single round and leak on the second. The new test records the thread before each round, checks with `assertNotSame` that each resume installs a fresh thread, and then joins both old threads for up to a second each. Neither may be alive, the current `closeThread` must be alive, and the activity must not be finishing. This needs `assertNotSame`, which the imports do not have yet. I add it next to the other static JUnit imports in the same style.

Fourth, the close button with no tap. `theCloseButtonFinishesWithTheResult` only reaches the button after tapping game 1, so it proves the tapped game is reported. It does not prove that the untouched case reports the bare "My AD" the countdown and Back produce. Pressing `main.getChildAt(4)` straight after setup should finish immediately, so `closedWith(0)` applies. The expected value is "My AD". That also makes sure no game suffix leaks in from some default.

I considered other approaches. One is asserting the exact package ids of all five games through their store links. The file only shows the first two ids, and guessing the rest would pin values I cannot ground. Another is a case where two different games are tapped, but whether `result` appends or replaces is a design question that the present lines do not settle. I leave both out. The cases I add only require what the existing tests already imply: result strings stay stable across repeated or combined actions, and each resume retires its predecessor.

Timing stays within the budget the suite already accepts. The new Back-based cases wait at most one second and normally return at once. The close-button case does not wait at all. The repeated-resume case joins each old thread for at most a second. Nothing waits on the twelve-second countdown again.

The new tests sit next to their closest relatives: the failure-then-Back case after the failure test, the double Back after the single Back, the repeated resume after the single resume, and the bare close after the close-with-tap case. No existing assertion is loosened or removed. The helper changes only turn crashes into clearer failures and leave every current call's outcome as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +33,21 @@
 
 	FrameLayout game(int i) {
 		// Each game is a FrameLayout with its picture at child 0 and its description at child 1.
+		// getChildAt returns null outside the list, so a wrong index fails here and not later.
+		assertTrue("no game at " + i, i >= 0 && i < activity.gamesScrollView.linearLayout.getChildCount());
 		return (FrameLayout) activity.gamesScrollView.linearLayout.getChildAt(i);
 	}
 
 	String closedWith(int seconds) throws InterruptedException {
 		// This polls every 100 ms for up to the given number of seconds; with 0 the loop never
-		// runs, so the activity must already be finishing.
+		// runs, so the activity must already be finishing. A negative count is a mistake.
+		assertTrue("negative wait: " + seconds, seconds >= 0);
 		for (int i = 0; i < seconds * 10 && !activity.isFinishing(); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull("finished without a result intent", shadowOf(activity).getResultIntent());
 		return shadowOf(activity).getResultIntent().getStringExtra("result");
 	}
 
@@ -82,7 +87,24 @@
 	}
 
 	@Test
+	public void backAfterAMarketErrorStillReportsTheError() throws InterruptedException {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		game(0).performClick();
+		// Back must not wait for the short countdown nor drop what the failed tap recorded.
+		activity.onBackPressed();
+		assertEquals("My AD |velravan.alexey.smasher -Exception!", closedWith(1));
+	}
+
+	@Test
 	public void backEndsTheCountdownAtOnce() throws InterruptedException {
+		activity.onBackPressed();
+		assertEquals("My AD", closedWith(1));
+	}
+
+	@Test
+	public void aSecondBackChangesNothing() throws InterruptedException {
+		activity.onBackPressed();
+		// The second press reaches an activity that is already finishing.
 		activity.onBackPressed();
 		assertEquals("My AD", closedWith(1));
 	}
@@ -99,10 +121,34 @@
 	}
 
 	@Test
+	public void repeatedStoreVisitsLeaveOnlyOneCountdown() throws InterruptedException {
+		Thread first = activity.closeThread;
+		controller.pause().resume();
+		Thread second = activity.closeThread;
+		assertNotSame(first, second);
+		controller.pause().resume();
+		assertNotSame(second, activity.closeThread);
+		// Every countdown replaced by a resume must end, not only the latest one.
+		first.join(1000);
+		second.join(1000);
+		assertFalse(first.isAlive());
+		assertFalse(second.isAlive());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.closeThread.isAlive());
+	}
+
+	@Test
 	public void theCloseButtonFinishesWithTheResult() throws InterruptedException {
 		game(1).performClick();
 		// The close button is the fifth view that Fon adds: two clouds, the list's frame, grass.
 		activity.main.getChildAt(4).performClick();
 		assertEquals("My AD |velravan.alexey.knives", closedWith(0));
 	}
+
+	@Test
+	public void theCloseButtonWithoutATapReportsThePlainResult() throws InterruptedException {
+		// With no game tapped the button must report the same result as the countdown and Back.
+		activity.main.getChildAt(4).performClick();
+		assertEquals("My AD", closedWith(0));
+	}
 }
